Amounts the user has already assigned on the raw-material detail screen can disappear when its data reloads. Coming back from a row's More menu keeps only that row's work and resets every other row. A reload after opening a row for editing puts back the values the screen was launched with, in the rows and in the category's used amount. Any reload should keep everything assigned so far, on every product that is still listed. A row's raw count should survive with its used stock and allocations, also when the screen opens with earlier allocations.

A reload brings a new list of ProductInfo objects, and whatever the user has assigned lives on the old ones. The merge in onResult has to move that work across by productId before setNewData swaps the list. The present merge picks between two sources, and neither of them holds the full current state of the screen. That is the cause of the loss, not the matching itself.

The first source is selectedProduct, the row whose More menu was opened. When itemSelected is true, the loop copies useStock, vageToProduct and productToVage from that one product onto the fresh row with the same id, and touches no other row. Say P1 has useStock 2 and P2 has useStock 3, the user opens More on P2, and the reload delivers 0 for both. Under the present lines P2 comes back as 3 and P1 as 0, so P1's allocation is silently gone even though the user never touched it.

The second source is rawMaterialsResult, taken from the launch extra. onCheckClick clears itemSelected and sets selectedProduct to null, so a later reload merges from that launch data. If P1 arrived with useStock 1 and the user has since raised it to 4, the present lines write 1 over it. If there was no launch data at all, oldList is null and P1 keeps whatever the fresh row carries. The category block has the same flaw: its comment says the used amount and allocation lists come from the launch snapshot.

The rows currently in the adapter are the one place that knows every edit. So before merging, I let the rows on screen and the current shortageDetails take over as the content of rawMaterialsResult, and then run a single merge from it whatever action preceded the reload. With the first example P1 comes back as 2 and P2 as 3. With the second, P1 stays at 4. The category block then reads the current category instead of the one from launch, with only its comment needing to change.

I considered keeping selectedProduct and simply adding a second loop for the other rows. That would leave two merge rules to keep in step, and it would not help the check-click route, which has no selected product. Reading the adapter directly in the row merge is also possible, but the category values would then need their own choice of source. Refreshing the one field that both parts already draw on keeps the rows and the category from disagreeing about which state is the latest.

The first load needs care, because at that point the adapter has no rows and shortageDetails is null. The takeover therefore requires a non-empty list and a non-null shortageDetails, so the launch data still feeds the first render. The same condition helps if a reload returns no products: the empty list does not overwrite the retained values, and a later reload that lists the products again gets their allocations back. I copy the adapter's list into a new ArrayList so that the retained rows do not depend on what the adapter does with its own list afterwards.

A product that vanishes from the fresh list while others remain is not re-created, since the merge only writes onto rows that were loaded. A product that appears for the first time finds no match and keeps its loaded values. Both outcomes follow from matching on productId, and I leave that matching alone.

The row's rawCount is missing from the copied fields today, so a reload restores useStock but leaves the fresh rawCount beside it. I treat it as part of the same edit and copy it in the same inner block. This also applies to the first load with launch data, which is a deliberate change: a row reopened with its earlier allocations should show the raw count that belongs to them. The caller on the shortage details screen still uses launchAct with the same arguments.

With one merge rule left, selectedProduct has no purpose and goes away, together with its assignments in onMoreClick and onCheckClick. itemSelected stays, but its only remaining job is to decide between refreshing the current-stock summary and refreshing the whole header. selectedPosition keeps being set in both handlers. The comments on the field, in both handlers and in the category block all describe the old split, so they have to be reworded to remain true.

A test should load two products, assign amounts to both, open More on one and deliver a reload with zeros, then expect useStock, rawCount and both allocation lists on both rows. A second should start from launch data, change a row after a check click, reload, and expect the changed row and category amount rather than the launch ones. A third should deliver an empty product list followed by a full one and expect the amounts to return. A fresh product with an unknown id should keep its loaded values throughout.

@@ -80,9 +80,9 @@
      */
     private boolean fromCreate;
     /**
-     * Snapshot handed in at launch as the "item" extra. When onResult is not handling a More-menu
-     * return, it copies per-product and category allocations from this snapshot into the fresh
-     * data.
+     * Edits to carry over into the next loaded data. It starts as the "item" extra handed in at
+     * launch. On each later result, onResult first replaces it with the rows and category on
+     * screen, then copies per-product and category allocations from it into the fresh data.
      */
     private InventoryRawMaterialsResult rawMaterialsResult;
     /**
@@ -90,10 +90,9 @@
      * this index, so the index must still point to the same row when the event arrives.
      */
     private int selectedPosition;
-    private InventoryRawMaterialsResult.ProductInfo selectedProduct;
-    /**
-     * Set by onMoreClick and cleared by onCheckClick. It tells onResult which merge rule to use,
-     * and whether to refresh only the current-stock summary or the whole header.
+    /**
+     * Set by onMoreClick and cleared by onCheckClick. It tells onResult whether to refresh only
+     * the current-stock summary or the whole header.
      */
     private boolean itemSelected;
 
@@ -109,11 +108,10 @@
 
                 @Override
                 public void onMoreClick(int position, InventoryRawMaterialsResult.ProductInfo item) {
-                    // Keep the clicked product so that onResult can put back its useStock,
-                    // vageToProduct and productToVage after a reload replaces the row objects.
+                    // After a More-menu action, onResult refreshes only the current-stock summary
+                    // of the header.
                     itemSelected = true;
                     selectedPosition = position;
-                    selectedProduct = item;
                     List<String> list = new ArrayList<>();
                     list.add("报溢");
                     list.add("添加入库");
@@ -156,11 +154,10 @@
 
                 @Override
                 public void onCheckClick(int position, InventoryRawMaterialsResult.ProductInfo item) {
-                    // A check click is not a More-menu return. Clearing the selected product makes
-                    // a later onResult merge from the launch snapshot instead.
+                    // A check click is not a More-menu return, so a later onResult refreshes the
+                    // whole header.
                     itemSelected = false;
                     selectedPosition = position;
-                    selectedProduct = null;
                     List<DishesAddAccountBean.InventoryBean> list = new ArrayList<>();
                     // 收集除当前项以外其他产品的 productToVage
                     for (int i = 0; i < adapter.getData().size(); i++) {
@@ -326,20 +323,19 @@
         }
 
         if (adapter != null) {
-            // After a More-menu action, only the selected product's edits are copied onto the row
-            // with the same productId. Other rows keep the freshly loaded values.
-            if (itemSelected && selectedProduct != null) {
-                for (InventoryRawMaterialsResult.ProductInfo item : inventoryRawMaterialsResult.productInfo) {
-                    if (selectedProduct.productId.equals(item.productId)) {
-                        item.useStock = selectedProduct.useStock;
-                        item.vageToProduct = selectedProduct.vageToProduct;
-                        item.productToVage = selectedProduct.productToVage;
-                    }
-                }
-            } else {
-                // Otherwise edits from the launch snapshot are copied onto each fresh row with a
-                // matching productId. Rows with no match keep their loaded values.
-                List<InventoryRawMaterialsResult.ProductInfo> oldList = rawMaterialsResult != null ? rawMaterialsResult.productInfo : null;
+            // The rows on screen hold every edit made so far, so they replace the snapshot before
+            // the fresh rows come in. While the list is empty, the previous snapshot is kept.
+            if (!adapter.getData().isEmpty() && shortageDetails != null) {
+                List<InventoryShortageDetailsResult> currentDetails = new ArrayList<>();
+                currentDetails.add(shortageDetails);
+                rawMaterialsResult = new InventoryRawMaterialsResult();
+                rawMaterialsResult.productInfo = new ArrayList<>(adapter.getData());
+                rawMaterialsResult.varietyInfo = currentDetails;
+            }
+            if (rawMaterialsResult != null) {
+                // Edits from the snapshot are copied onto each fresh row with a matching
+                // productId. Rows with no match keep their loaded values.
+                List<InventoryRawMaterialsResult.ProductInfo> oldList = rawMaterialsResult.productInfo;
                 if (oldList != null) {
                     for (InventoryRawMaterialsResult.ProductInfo item : oldList) {
                         for (InventoryRawMaterialsResult.ProductInfo newItem : inventoryRawMaterialsResult.productInfo) {
@@ -347,6 +343,8 @@
                                 newItem.useStock = item.useStock;
                                 newItem.vageToProduct = item.vageToProduct;
                                 newItem.productToVage = item.productToVage;
+                                // The raw count belongs to the same edit as the allocations.
+                                newItem.rawCount = item.rawCount;
                             }
                         }
                     }
@@ -380,7 +378,8 @@
                     inventoryShortageDetailsResult.subunit3Weight, inventoryShortageDetailsResult.subunit3, 0.0, "", 0);
         } else {
             // A full refresh replaces shortageDetails. The category's used amount and allocation
-            // lists are taken from the launch snapshot only when thirdClassifyId matches.
+            // lists are taken from rawMaterialsResult, which holds the category shown before this
+            // result or the one from launch, only when thirdClassifyId matches.
             shortageDetails = varietyInfo.get(0);
             if (shortageDetails == null) {
                 return;
